The media CTA row rebuilds itself from nothing every time it is bound again. All buttons are thrown away and inflated anew, even when the CTAs are the same, so a focused or pressed button loses that state and the inflation work is repeated. Also, when the view model is set to null, the old buttons stay and still carry the previous view model's selection callback. We want a rebind to keep the buttons the row already has, create or remove only the difference in number, and leave no CTA button behind once there is no view model.

On every bind that has a view model, executeBindings calls root.removeAllViews() and then inflates one item_media_cta per CTA. That is simple and correct as far as content goes: a rebind never appends a second set, and the order follows getCtas(). The cost is that nothing survives. A button that holds focus or is in the middle of a press is detached and replaced by a stranger that merely looks the same, and the inflater does the whole job again.

The second problem is in the condition. The body runs only if (dirtyFlags & 3) != 0 and viewModel != null. So when setViewModel(null) marks bit 1, the bind runs, the condition is false, and the row keeps what it had. Each of those buttons holds a MediaGalleryCtaViewModel built with the earlier view model's getOnCtaSelected(), so a tap would probably still reach a callback whose owner has been taken away from this section. An empty row is the honest picture of a section without a view model.

Both have the same root: the section has no memory of the buttons it created. The local variable button goes out of scope at the end of each loop turn, so the only tool left for the next bind is to wipe the container. If I keep the MediaGalleryCtaBinding objects in a list in row order, I can hand them new view models, add only what is missing and remove only what is surplus. Clearing for a null view model is then just the case where every button is surplus.

I match by position, not by CTA identity. Matching by identity would need a dependable notion of when two MediaGalleryCTA objects are the same, and nothing in this code relies on one. It would also bring in moving views around inside root. All buttons come from the same layout and differ only through the view model they are given, so the button at index 1 can serve whatever CTA is at index 1. The price is that focus stays with the position and not with the CTA when the list is reordered, which I find acceptable for a short row.

Another option is to skip the bind if the same view model is set again. I reject it because the CTA list is read once per bind and is not observed, so setting the same view model again is a legitimate way to refresh the row. Every bind therefore still reads getCtas() in full and gives every button a fresh MediaGalleryCtaViewModel.

Take a row bound with three CTAs, A, B and C, and then bound with A and C. Today the first bind inflates three buttons, and the second removes all three and inflates two more, five in total. With the list, the second bind finds mButtons.size() equal to 3, reuses index 0 for A and index 1 for C, and ends the loop with count at 2. removeButtonsFrom(2) then takes out the button at index 2. Three inflations in total, and the first two views never leave the row.

Growing works the other way round. From two CTAs to three, indices 0 and 1 are reused, index 2 is not below the list size, so one button is inflated, bound, and added with width 0 and weight 1 like the rest. For a null view model after A, B and C, today three buttons remain; with the new lines removeButtonsFrom(0) runs and none does. An empty CTA list leaves count at 0 and also ends in an empty row, as it does now.

Bit 2, invalidate all, needs some care. Currently it is met automatically, since a freshly inflated button evaluates all of its expressions. A reused button given a new view model would probably only re-evaluate what depends on that view model. To keep the meaning of the bit, a reused button gets invalidateAll() first when the bit is set, then its view model, then executePendingBindings(). I do this inside executeBindings, where the list is otherwise touched too, so that the list is used only while the section is binding.

removeAllViews() cannot simply disappear. It also drops any child that the section's own layout might bring along, and the first bind with a view model should go on doing that. So it stays, but only while mButtons is empty, when there is no button of ours to lose. With a null view model I remove only the buttons in the list and leave other children alone, so a section that has never had a view model looks the way it does today. One difference remains: a view that other code adds to root between two binds would no longer be swept away. I doubt anything does that, but root is public, so it is worth checking.

The removal helper walks from the end of the list towards count, so removing an entry does not shift the ones still to be visited. It takes the binding out of the list and its root out of the row in the same step, which keeps the two in agreement. On the adding side, a button enters the list only after addView, so a failure during inflation or binding does not leave an entry for a view that is not in the row.

Nothing changes for whoever creates or feeds the section. The binder mapper constructs it from a component and a view, and that constructor keeps its form, as does setViewModel. The one visible difference in its contract is what null means, so that deserves a sentence above the method. The header comment describes the clearing and has to be rewritten to describe matching by position.

A test should bind three CTAs, remember the three child views, bind two others, and assert that the remaining children are the same instances in the same order, now showing the new CTAs. Further cases are growing from two to three, where only the last view is new and has weight 1, and setting null, which leaves the row without buttons. After null, a new view model should fill the row again. I would also tap a reused button and check that the callback of the current view model receives the current CTA, because a stale pairing is the one mistake that reuse makes possible.

@@ -1,9 +1,11 @@
 /*
  * Fills the media CTA row with one button per CTA of a BuildingMediaCtaViewModel. On a rebind,
- * executeBindings clears the row and goes through the CTAs in order. For each one it inflates an
- * item_media_cta binding, gives it a MediaGalleryCtaViewModel that pairs the CTA with the view
- * model's shared selection callback, binds it at once and adds it with equal weight. The CTA list
- * is read once per bind and is not observed.
+ * executeBindings goes through the CTAs in order and matches them to the row's buttons by position.
+ * A button that is already there is kept; an item_media_cta binding is inflated and added with equal
+ * weight only where one is missing. Each button gets a new MediaGalleryCtaViewModel that pairs its
+ * CTA with the view model's shared selection callback, and is bound at once. Buttons past the last
+ * CTA are removed, and a null view model removes them all. The CTA list is read once per bind and is
+ * not observed.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import com.cydevex.compass.R;
 import com.cydevex.compass.listingsAndBuildings.helpers.MediaGalleryCTA;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for R.layout.section_media_cta: one item_media_cta button (MediaGalleryCtaBinding) per
  * CTA of the BuildingMediaCtaViewModel, in its order.
@@ -25,6 +30,8 @@
 public class SectionMediaCtaBinding extends ViewDataBinding {
     public final LinearLayout root;
     private BuildingMediaCtaViewModel mViewModel;
+    // The buttons now in root, in row order. Kept so that a rebind can reuse them.
+    private final List<MediaGalleryCtaBinding> mButtons = new ArrayList<>();
     // Bits: 1 = view model set, 2 = invalidate all.
     private long mDirtyFlags = -1L;
 
@@ -40,6 +47,10 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the view model whose CTAs fill the row on the next bind. Setting the same one again
+     * rereads its CTAs; null takes all CTA buttons out of the row.
+     */
     public void setViewModel(BuildingMediaCtaViewModel viewModel) {
         mViewModel = viewModel;
         synchronized (this) {
@@ -78,6 +89,15 @@
         return false;
     }
 
+    /**
+     * Removes the buttons from position count to the end, so that count buttons are left.
+     */
+    private void removeButtonsFrom(int count) {
+        for (int i = mButtons.size() - 1; i >= count; i--) {
+            root.removeView(mButtons.remove(i).getRoot());
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -86,23 +106,45 @@
             mDirtyFlags = 0;
         }
         BuildingMediaCtaViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            // Buttons left here would still carry the previous view model's selection callback.
+            removeButtonsFrom(0);
+        }
         if ((dirtyFlags & 3) != 0 && viewModel != null) {
-            // Removes the previous bind's buttons first, so a rebind does not append a second set.
-            // An empty CTA list leaves the row empty.
-            root.removeAllViews();
+            if (mButtons.isEmpty()) {
+                // No button to keep, so this only drops children that did not come from a bind.
+                root.removeAllViews();
+            }
             LayoutInflater inflater = LayoutInflater.from(root.getContext());
+            int count = 0;
             for (MediaGalleryCTA cta : viewModel.getCtas()) {
-                // attachToParent is false so the view can be added below with its own weighted
-                // layout params.
-                MediaGalleryCtaBinding button = DataBindingUtil.inflate(inflater, R.layout.item_media_cta, root, false);
+                boolean reused = count < mButtons.size();
+                MediaGalleryCtaBinding button;
+                if (reused) {
+                    button = mButtons.get(count);
+                    if ((dirtyFlags & 2) != 0) {
+                        // A new button evaluates everything by itself, a kept one has to be told.
+                        button.invalidateAll();
+                    }
+                } else {
+                    // attachToParent is false so the view can be added below with its own weighted
+                    // layout params.
+                    button = DataBindingUtil.inflate(inflater, R.layout.item_media_cta, root, false);
+                }
                 button.setViewModel(new MediaGalleryCtaViewModel(cta, viewModel.getOnCtaSelected()));
                 // Binds the child now rather than on its next frame, so the button already has its
                 // content when it is added.
                 button.executePendingBindings();
-                // Width 0 with weight 1 gives each button an equal share of the width when root
-                // lays out horizontally, so three CTAs get a third each.
-                root.addView(button.getRoot(), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                if (!reused) {
+                    // Width 0 with weight 1 gives each button an equal share of the width when root
+                    // lays out horizontally, so three CTAs get a third each.
+                    root.addView(button.getRoot(), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                    mButtons.add(button);
+                }
+                count++;
             }
+            // An empty CTA list leaves the row empty.
+            removeButtonsFrom(count);
         }
     }
 }
